All four ellipse getters, for centre, theta and the two radii, carry their own copy of the same check for a missing extension map before they look up their value. The rule for an unset attribute is therefore written four times, and the copies could drift apart. State it once, keeping the getters' signatures, results and exceptions exactly as they are today.

Each of getCenter, getTheta, getXRadius and getYRadius does the same two things: it returns null if extension is null, and otherwise it casts whatever extension.get gives for its key. Only the key and the cast differ. The null check is four lines with its blank line, repeated in every getter, and it pushes the one informative line to the bottom. Nothing is wrong with the results today. The weakness is that "an unset attribute reads as null" is a single rule kept in four copies, so anyone adjusting it or adding another attribute has to repeat it correctly.

I want one private method, getEllipseValue, that takes the key, returns null when the map is absent and otherwise returns the map's value. Each getter then becomes a single return with its own key and cast. It belongs right after the method that creates the map and puts TYPE under TYPE_KEY, so that creating and reading the map are next to each other. Another route would be to have the getters create the map on demand so the check disappears, but then merely reading an ellipse would give it a tagged map it did not have before, and that is a visible side effect I do not want.

I keep the casts in the getters instead of making the helper generic. A generic version would need an unchecked cast inside it, and the failure for a wrongly typed value would move to wherever the compiler inserts its check. The comment in getTheta says that a map holding another type under these keys would throw ClassCastException there; with a plain Object coming back and the cast still in the getter, that comment remains true. Casting null to Float is harmless, and because the getters return the boxed Float and not float, no unboxing of null can creep in.

Two examples show that behaviour holds. With extension null, getXRadius currently leaves through its own check with null; afterwards the helper returns null, the cast passes it on, and the caller still gets null. With Float 5.0 stored under "xradius", both forms look up X_RADIUS_KEY and return 5.0. A map that exists but has no entry for the key also gives null in both, since extension.get supplies it.

The public signatures do not move, so nothing outside has to follow. The JSON parser for ellipses builds one through setCenter, setXRadius, setYRadius and setTheta, and none of those are involved. A test should pin down that all four getters return null on a fresh ellipse, that each returns its own value when all four are set to different ones, which would catch a swapped key, and that a String stored under "theta" still makes getTheta throw ClassCastException. It is also worth asserting that reading a fresh ellipse leaves its extension null.

@@ -24,16 +24,23 @@
         }
     }
 
+    /**
+     * Returns null when the map or the key is absent. Reading never creates the map.
+     */
+    private Object getEllipseValue(String key) {
+        if (extension == null) {
+            return null;
+        }
+
+        return extension.get(key);
+    }
+
     /* (non-Javadoc)
      * @see com.evernote.skitchkit.models.SkitchDomEllipse#getCenter()
      */
     @Override
     public SkitchDomPoint getCenter() {
-        if (extension == null) {
-            return null;
-        }
-
-        return (SkitchDomPoint) extension.get(CENTER_KEY);
+        return (SkitchDomPoint) getEllipseValue(CENTER_KEY);
     }
 
     /* (non-Javadoc)
@@ -41,14 +48,10 @@
      */
     @Override
     public Float getTheta() {
-        if (extension == null) {
-            return null;
-        }
-
         // The casts expect the values the setters put in, which autobox float to Float. A map
         // passed to setExtension that holds another type under these keys would throw
         // ClassCastException here.
-        return (Float) extension.get(THETA_KEY);
+        return (Float) getEllipseValue(THETA_KEY);
     }
 
     /* (non-Javadoc)
@@ -56,13 +59,9 @@
      */
     @Override
     public Float getXRadius() {
-        if (extension == null) {
-            return null;
-        }
-
         // For example, setXRadius(5f) stores Float 5.0 under "xradius" and this returns it; before
         // any setter has run it returns null.
-        return (Float) extension.get(X_RADIUS_KEY);
+        return (Float) getEllipseValue(X_RADIUS_KEY);
     }
 
     /* (non-Javadoc)
@@ -70,11 +69,7 @@
      */
     @Override
     public Float getYRadius() {
-        if (extension == null) {
-            return null;
-        }
-
-        return (Float) extension.get(Y_RADIUS_KEY);
+        return (Float) getEllipseValue(Y_RADIUS_KEY);
     }
 
     /* (non-Javadoc)
